The screen that hosts the abnormal-flight settings row has no way to learn when the user changes the toggle buttons. Clicks flip the selected flags on the model objects silently, so the screen can only find out by reading every button again, for example when saving. It cannot react immediately, such as enabling a save action or updating a summary. We want an optional callback that fires after each click. It should say which row changed and which of its buttons are now selected. It must stay correct when a recycled grid view is rebound to a different row, and the existing no-argument construction must keep working.

Today each click on a button in the grid goes to the anonymous RecyclerItemTouchListener that bindButtons attaches. The listener captures `dataList` and `adapter` and toggles the selected flags according to the select-all rule around button 0. It then calls notifyItemChanged so the cells redraw. Nothing leaves the adapter. The selected flags live on the row model's own ModelFlightListSettingBtnItem objects, so the data stays right, but whoever owns the screen is never told that anything happened. The activity constructs the binder with `new FlightListAbnormalFlightAdapter()` and has no hook to pass in.

The natural shape is a small public listener interface with one method. It receives the row model and the list of buttons that are selected after the click. The binder keeps one nullable listener field. The listener can be set through a setter or through an extra constructor. Because I add an explicit constructor, I also have to declare the no-argument one, so the activity's existing call still compiles and behaves as it does now. With no listener set, the only new work per click is a null check.

The tricky part is which row to report. The touch listener is attached once per grid view. The guard is `boundRecyclerKeys.contains(key)` plus a check that the adapter is a MultiTypeAdapter, and the reuse path only refills the cached Items, notifies the adapter and returns. If I captured the row model in the anonymous class at setup time, a grid first bound to row A and later rebound to row B would keep reporting A. That happens when the outer list recycles the row view. The buttons would be B's, because the reuse path refills the same Items object, but the row would be wrong. So the row cannot be captured. It has to be looked up at click time.

I considered storing the row on the view through a tag, but that needs a tag id resource I would have to invent. The class already identifies grid views by `viewKey`, the hex identity hash kept in `boundRecyclerKeys`. So I keep a parallel map from that same key to the row model currently shown, and write into it on every bind, reused or not. The click listener captures the key rather than the row, and the key is now declared final; the listener reads the map when it reports. The existing identity scheme stays the single source of truth for which view is which.

For the map to hold a row, bindButtons needs the row and not just its button list. It is private, so I widen its signature to take the row model alongside the list. bindAbnormalFlight, its only caller, passes `item` and `item.getList()`. I keep the list as its own parameter rather than calling `row.getList()` inside bindButtons. That way the existing null-or-empty check and everything after it read exactly as before.

The null-or-empty path returns before the key check and leaves any earlier adapter on the hidden view. A hidden grid takes no clicks, so nothing would be reported there anyway. Still, a map entry pointing at a row the view no longer shows is misleading, so I drop the entry with `boundRows.remove(viewKey(recyclerView))` in that branch. I also extend the comment there so it stays true. If the view later gets a non-empty list again, the put after the visibility change records the new row before either the reuse or the first-time path runs.

The report goes at the very end of `onItemClick`, after the if/else chain. Every branch changes at least one flag. Clicking position 0 while it is selected clears every button, and clicking it while unselected selects every button. Any other position toggles itself and then sets button 0 from `allOthersSelected`. So there is no click that leaves the selection unchanged, and I do not need to compare before and after states. Reporting once per click, after all flags and notifyItemChanged calls are done, means the listener sees the final state, including button 0's updated flag.

The selected list is built fresh on each report. It walks `dataList` from index 0 and keeps items whose `isSelected()` is true, in display order. Button 0 is included when it is selected, because it is one of the model's buttons and part of what the setting stores. A listener that only cares about the individual options can skip it. The list is a new ArrayList, so the listener may hold on to it. The elements are the model's own objects, which I state in the interface's comment so nobody is surprised when they later change.

A worked example: a row with four buttons, where index 1 and index 2 are selected and index 0 and index 3 are not. The user taps position 3. Under the present lines, button 3 becomes selected and `allOthersSelected` counts 3, which equals 4 - 1, so button 0 becomes selected too. Both cells redraw and nothing else happens. Under the new lines the same flags change, and then the listener receives that row and the buttons at indices 0, 1, 2 and 3. If the user then taps position 0, all four are cleared and the listener receives the same row with an empty list.

A second example covers recycling. A grid view is first bound to row A, which gets the adapter, decoration and touch listener, and its key is recorded. Later the same view is bound to row B. The reuse path refills the Items with B's buttons, and the map entry for that key now points at B. A click then reports B with B's selected buttons. Before the change nothing was reported at all. A version that captured the row in the anonymous class would have reported A here, which is the case the map exists for.

I also check the one-button row. Position 0 is the only clickable cell. Clicking it toggles that single button through the select-all branches, and the report carries either that one button or an empty list. `allOthersSelected` is never reached for it on a position-0 click, so its 0 == 0 behaviour does not matter for this feature.

The setter also affects grids that are already set up, because the click listener reads the field on every click rather than capturing it. Setting or clearing the listener later takes effect right away. Nothing about layout, spacing, the four-column grid or the select-all rule changes. The only signature change is on the private bindButtons. The public surface gains the interface, the extra constructor and the setter, and the no-argument construction the activity uses keeps today's behaviour exactly.

The map grows the same way `boundRecyclerKeys` does, one entry per distinct grid view, and is overwritten on rebinds. It holds row models that the outer list already holds. I do not add any pruning beyond the empty-list removal, since the existing key list has the same lifetime.

A test should pin down three things. The first is that a click on a non-zero button reports the bound row and the selected buttons in display order, with button 0 present exactly when all others are selected. The second is that clicks on button 0 report either every button or none. The third is that after rebinding the same grid view to a second row, a click reports the second row, not the first. A fourth check is that binding with a null or empty list removes the recorded row, and that with no listener set, clicks behave exactly as before.

@@ -24,7 +24,9 @@
 import com.zenverio.goms.kmg.model.json.ModelFlightListSettingBtnItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -37,6 +39,43 @@
      * attached; it is only appended to, one entry per distinct view.
      */
     private List<String> boundRecyclerKeys = new ArrayList<>();
+
+    /**
+     * Row model currently shown by each set-up grid view, keyed like boundRecyclerKeys. The click
+     * listener is attached once per view, so it looks the row up here to report the row the view
+     * shows now rather than the first row it was bound to.
+     */
+    private Map<String, ModelFlightListSettingAbnormalFlight> boundRows = new HashMap<>();
+
+    /**
+     * Told after every click that changes which buttons of a row are selected; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the row whose buttons the user just changed and the buttons now selected in it,
+     * in display order, button 0 included when it is selected. The list is a fresh copy, but the
+     * buttons in it are the row model's own objects.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ModelFlightListSettingAbnormalFlight row,
+                                List<ModelFlightListSettingBtnItem> selectedButtons);
+    }
+
+    public FlightListAbnormalFlightAdapter() {
+    }
+
+    public FlightListAbnormalFlightAdapter(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about selection changes. It also applies to grids that are
+     * already set up, since the click listener reads it on every click.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
 
     static class AbnormalFlightViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,18 +96,25 @@
 
     /**
      * Shows the buttons in recyclerView, reusing its adapter when the view was set up before, so
-     * decorations and listeners are not added a second time.
-     */
-    private void bindButtons(RecyclerView recyclerView, List<ModelFlightListSettingBtnItem> list) {
+     * decorations and listeners are not added a second time. row is recorded as the view's current
+     * row, so selection changes made in this grid are reported against it.
+     */
+    private void bindButtons(RecyclerView recyclerView, ModelFlightListSettingAbnormalFlight row,
+                             List<ModelFlightListSettingBtnItem> list) {
         // A null or empty list hides the grid and returns before the key check, so an adapter
-        // attached earlier stays on the view but is not seen.
+        // attached earlier stays on the view but is not seen. The view no longer shows a row, so
+        // its recorded row is dropped; a hidden grid takes no clicks to report anyway.
         if (list == null || list.size() == 0) {
             recyclerView.setVisibility(View.GONE);
+            boundRows.remove(viewKey(recyclerView));
             return;
         }
 
         recyclerView.setVisibility(View.VISIBLE);
-        String key = viewKey(recyclerView);
+        final String key = viewKey(recyclerView);
+        // Recorded on every bind, reused view or not, because the click listener below is
+        // attached only once per view and looks the row up by this key when it reports.
+        boundRows.put(key, row);
         // Reuse path: getItems returns the same Items object the click listener captured as
         // dataList, so refilling it in place keeps that listener reading the current buttons.
         // Without this branch every rebind would stack another decoration and touch listener on
@@ -145,6 +191,10 @@
                     // Button 0 may have changed in either branch, so its cell is redrawn as well.
                     adapter.notifyItemChanged(0);
                 }
+
+                // Every branch above changes at least one button, so each click is reported once,
+                // after all flags are final.
+                notifySelectionChanged(key, dataList);
             }
         });
     }
@@ -166,6 +216,26 @@
         return selectedCount == list.size() - 1;
     }
 
+    /**
+     * Hands the row recorded for the grid with the given key and its selected buttons, in display
+     * order, to the listener; does nothing when no listener is set.
+     */
+    private void notifySelectionChanged(String key, Items list) {
+        if (selectionChangedListener == null) {
+            return;
+        }
+
+        List<ModelFlightListSettingBtnItem> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ModelFlightListSettingBtnItem item = (ModelFlightListSettingBtnItem) list.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+
+        selectionChangedListener.onSelectionChanged(boundRows.get(key), selected);
+    }
+
     protected AbnormalFlightViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
         View itemView = inflater.inflate(R.layout.item_flight_list_setting, parent, false);
@@ -181,7 +251,7 @@
 
     protected void bindAbnormalFlight(AbnormalFlightViewHolder holder, ModelFlightListSettingAbnormalFlight item) {
         holder.labelView.setText(item.getLabel());
-        bindButtons(holder.buttonRecycler, item.getList());
+        bindButtons(holder.buttonRecycler, item, item.getList());
     }
 
     @Override
